Multi-line notification messages look wrong when collapsed. The one-line collapsed text shows the raw message, so anything after the first line is cut off with no hint that more exists. The ticker, which accessibility services read aloud, is the bare message with no mention of which app sent it. The collapsed text should show the first line and signal when more follows. The ticker should say which app the message comes from. The expanded view should keep the full message.

Today the five-argument buildNotification passes the same message string three times: to setTicker, to setContentText and to the BigTextStyle. That works for short single-line messages. The collapsed content text, though, only has room for a single line. When a device message contains line breaks, the collapsed view shows the start of it and silently drops the rest. Nothing tells the user that expanding the notification would reveal more. The ticker has a different weakness. Accessibility services read it as the announcement for a new notification, and it carries only the message text, so a listener hears content without knowing which app it belongs to.

I want the BigTextStyle to keep the full message exactly as now, so nothing is lost when expanded. The collapsed text should become the first line of the trimmed message, with an ellipsis appended when more lines follow. The ticker should be the app name, already fetched for setContentTitle, followed by a colon and the message. I fetch the app name once into a local so the title and the ticker share it. I considered truncating to a fixed character count instead of splitting on lines. The platform already ellipsizes long single lines on its own, though, so the real gap is line breaks, which it does not signal. Splitting on "\r?\n" handles both Unix and Windows line endings that a device might send.

Two small private helpers hold the text shaping, next to createContentIntent, so the builder chain stays readable. Edge cases matter here. A null message must still reach setContentText as null, as it does today, so the collapsed-text helper returns null for null. The ticker helper returns only the app name for null, so it never shows the word "null". An empty or all-blank message trims to an empty string, and split gives a single empty element, so the collapsed text is empty with no ellipsis. Because the message is trimmed before splitting, the first element is the first non-blank line whenever the message has any content. The comment above the builder describes the message as used three times identically, so it has to be rewritten to match.

For example, take the message "Door opened\nBy front sensor". Today the collapsed line is the raw two-line string, cut off after the first line, and the ticker is that same string. With the new code the collapsed line is "Door opened…", and the ticker is the app name, a colon and space, then the full two-line text. The expanded view still shows both lines. A single-line message such as "m" keeps the collapsed text "m", and only the ticker gains the app-name prefix.

The enable and vibrate preferences, the defaults and the content intent are untouched. The test's null check and its intent extras therefore behave as before. A test should pin down the collapsed text for a multi-line message, the ellipsis-free text for a single line, and the ticker prefix.

@@ -43,16 +43,18 @@
             }
         }
 
-        // The message is used three times (ticker, collapsed content text and BigTextStyle), so a
-        // long message can still be read in full when the notification is expanded.
+        // The full message goes into BigTextStyle so it can be read when the notification is
+        // expanded. The collapsed view only has room for one line, so it shows the first line of
+        // the message, and the ticker (read out by accessibility services) names the app first.
+        String title = context.getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setTicker(message)
+                .setTicker(tickerText(title, message))
                 .setAutoCancel(true)
-                .setContentText(message);
+                .setContentText(collapsedText(message));
 
         boolean vibrate = prefs.getBoolean(context.getString(R.string.pref_notificationVibrate), true);
         if (vibrate) {
@@ -73,6 +75,33 @@
         // Passing -1 means no notification-id extra is added, and -1 also becomes the
         // PendingIntent request code.
         return buildNotification(message, moduleId, -1, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    /**
+     * Returns the text for the collapsed notification: the first line of the trimmed message,
+     * followed by an ellipsis when more lines follow, so the user can tell there is more to read.
+     */
+    private static String collapsedText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.trim().split("\\r?\\n");
+        String firstLine = lines[0].trim();
+        if (lines.length > 1) {
+            return firstLine + "\u2026";
+        }
+        return firstLine;
+    }
+
+    /**
+     * Returns the ticker text, prefixed with the app name so accessibility services announce
+     * which app the message comes from.
+     */
+    private static String tickerText(String title, String message) {
+        if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     private static PendingIntent createContentIntent(int moduleId, int notificationId, Context context) {
